On the settings screen, tapping "clear cache" wipes the image cache at once, and tapping "log out" sends the logout request at once. There is no chance to back out of either tap. A stray touch while scrolling can drop cached images or sign the user out. Both rows should first ask the user to confirm, with a cancel option that leaves everything untouched. After a confirmed cache clear, the user should also see a short message that the cache was cleared, rather than only a blank size label.

Today onClick dispatches on the view id and acts immediately for two rows whose effects cannot be undone. The R.id.ll_ruanjian case calls clearCache directly. That method deletes the directory stored in imageCacheDir, empties GetLocalImageApi and memoryCache, and sets cacheSizeView to an empty string. The R.id.tuichu case checks isLoggedIn(this) and then calls logout. That posts the request through LogoutApi, and on success clears the saved login JSON and password, resets UserInfoBean, deletes a folder on external storage and finishes the screen with RESULT_OK. Neither path has any step between the touch and the effect.

This is a gap and not a policy. The rows are plain LinearLayout and AutoLinearLayout containers in a scrolling list of settings, so a touch meant for a neighbouring row or the end of a fling lands as a click. For the cache row, the result is that every image has to be fetched again. For the logout row, the user is thrown back to the login flow and loses the stored password. Both are exactly the actions where a confirmation prompt is expected.

I add one small helper that shows a yes/no dialog with a given message and runs a Runnable only when the positive button is pressed. The negative button gets a null listener, so cancelling, pressing back or touching outside simply dismisses the dialog and nothing runs. Both destructive cases in onClick then pass their existing action into that helper. The cache case wraps clearCache plus a short toast, and the logout case wraps logout. clearCache and logout themselves stay unchanged as the actions, so whatever already relies on what they do keeps getting the same behaviour once the user confirms.

I considered building the dialog inside clearCache and logout. That would mix the question with the action and make each method harder to reason about. It would also duplicate the builder code twice. A single helper that takes the message and a Runnable keeps the two call sites short and symmetrical with the other cases of the switch. I also considered two dedicated methods, one per dialog. With only the message and the action differing, that would be repetition for no gain.

For the dialog class I use the platform android.app.AlertDialog together with android.content.DialogInterface for the button listener. The file uses no support or AndroidX dialog classes. Its toasts go through ToastUtil and the standard Toast constants, so the platform builder is what is certainly available here without new dependencies. Both imports go next to the existing android.content.Context import. The button labels and messages follow the file's habit of inline Chinese strings, as in the toasts "开启推送消息" and "请先安装应用市场APP", instead of new string resources.

The helper needs a little state. A quick double tap on a row would otherwise stack two identical dialogs, and confirming both would run the action twice. For logout that would mean two requests. So I keep the dialog in a private field, and the helper returns early when that dialog exists and isShowing. The field also lets me dismiss the dialog in a new onDestroy. If the activity is destroyed while the dialog is up, for instance on a configuration change, dismissing it there avoids a leaked window. onDestroy clears the field and then calls super.onDestroy(). BaseActivity probably has its own teardown, which still runs.

The name of the helper matters more than it looks. This class extends BaseActivity, which I do not control from here. A generic name such as showConfirmDialog could collide with a method there, and a private override of a public method would not compile. I pick a more specific name, askBeforeRunning, and a field name, confirmDialog, that describes the one dialog this screen owns.

For logout, the isLoggedIn(this) check stays where it is, before the dialog. A logged-out user tapping the row gets whatever isLoggedIn already does for them and never sees a pointless "log out?" prompt. Only a logged-in user is asked. The side effect is timing. The token id and user id that logout reads from UserInfoBean are now read when the user confirms, not at the instant of the tap. The existing comment in logout says "at tap time", which would become false. I reword it to say they are read when the user confirms the dialog. Nothing between the tap and the confirm changes UserInfoBean on this screen, so in practice the values are the same.

The cache confirmation is a plain question, "确定要清除缓存吗？". I deliberately leave the size out of it. The figure in cacheSize is the sum of six folders: cache, external cache, files, databases, shared_prefs and the image cache. clearCache deletes only imageCacheDir. Quoting the total in the prompt would suggest that all of it goes away, and it does not. After confirming, the Runnable calls clearCache and then shows "缓存已清除" with Toast.LENGTH_SHORT through ToastUtil, the same way the push switch reports its state. clearCache still blanks the label and still does not recompute the total. Its doc comment therefore stays accurate.

The file-level comment at the top describes each row's action and the order of calls in onCreate. I extend it with one sentence saying that clearing the cache and logging out both wait for confirmation. Someone reading the header then does not assume an immediate action. The onClick comment about intent staying null for back, clear cache, logout and market rows stays true, because the dialog path never sets intent.

Take a logged-in user whose label currently shows the value produced by loadCacheSize. Today, tapping the cache row leaves the label at "" immediately and the image directory deleted. With the change, the tap shows a dialog titled "提示" with "确定要清除缓存吗？". Pressing "取消" leaves the label and the directory exactly as they were. Pressing "确定" gives the empty label, the deleted directory and the toast "缓存已清除". For the logout row, today a tap immediately calls LogoutApi.logout with the current token and user ids. With the change, the same tap shows "确定要退出当前账号吗？". Only "确定" sends the request, and the success handling that clears login state and finishes with RESULT_OK is unchanged.

The screen can also be finished while the dialog is open, when an earlier logout request succeeds and finishes it. The positive button dismisses the dialog right after the Runnable has run, and onDestroy covers the remaining cases. A second tap while a dialog is visible is ignored. After dismissal the guard no longer blocks, because isShowing is false, so the next tap gets a fresh dialog.

The existing Robolectric test builds the activity with setup(), and that still works because onCreate is untouched. A test for this change should click the cache row and assert that a dialog is showing and the cache label is not yet blank. It should then click the positive button and assert that the label is "" and the toast was shown. It should also check that the negative button leaves the label alone, and that two quick clicks produce only one dialog. For logout, it should assert that no request goes out until the dialog is confirmed.

@@ -6,11 +6,14 @@
  * clearCache later deletes, so clearing relies on that call having run first. Logout posts a
  * request and, on success, clears saved login data and closes with RESULT_OK. The
  * "isOpenPushNotice" preference is written by the switch listener and read back by loadCacheSize
- * with a default of true.
+ * with a default of true. Clearing the cache and logging out both wait for the user to confirm
+ * in a dialog first; cancelling leaves everything as it was.
  */
 package com.dornedex.recycle.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +61,34 @@
      */
     private File imageCacheDir;
     private String cacheSize;
+    /**
+     * The confirmation dialog this screen shows before clearing the cache or logging out, kept so
+     * that a second tap does not stack another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Shows a yes/no dialog with the given message and runs action only when the user confirms.
+     * Cancelling, pressing back or touching outside the dialog runs nothing. While a dialog is
+     * already showing, further calls are ignored.
+     */
+    private void askBeforeRunning(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 
     private void openAppMarket(Context ctx) {
         Uri uri = Uri.parse("market://details?id=" + ctx.getPackageName());
@@ -193,8 +224,8 @@
                 }
             }
         };
-        // Token id and user id are read from the UserInfoBean singleton at tap time, so both must
-        // still be set when logout is requested.
+        // Token id and user id are read from the UserInfoBean singleton when the user confirms the
+        // logout dialog, so both must still be set at that moment.
         LogoutApi.logout(UserInfoBean.getInstance().getTokenId(), UserInfoBean.getInstance().getUserId(), callback);
     }
 
@@ -251,11 +282,24 @@
                 intent.putExtra("service_flag", "1");
                 break;
             case R.id.ll_ruanjian://清除缓存
-                clearCache();
+                // Clearing cannot be undone, so it waits for the user to confirm in a dialog.
+                askBeforeRunning("确定要清除缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                        ToastUtil.getInstance(SettingsActivity.this).showToast(Toast.LENGTH_SHORT, "缓存已清除");
+                    }
+                });
                 break;
             case R.id.tuichu:
                 if (isLoggedIn(this)) {
-                    logout();
+                    // The logout request is sent only after the user confirms.
+                    askBeforeRunning("确定要退出当前账号吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            logout();
+                        }
+                    });
                 }
                 break;
 
@@ -290,4 +334,14 @@
             logoutLayout.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
